The page count and the sort position of an archive material are kept as text exactly as they arrive. The same number can therefore be held as "12", " 12 ", "12.0" or in full-width digits, and "1000.0" is already too long for the five characters declared for the sort column. Every accepted spelling of a whole number should end up as plain half-width digits in these two fields, and a value made only of blanks should become an empty string. Null, empty text and anything that is not a whole number must be kept unchanged, with no new errors.

The two fields in question, pagesNum and sort, are declared as String, with column lengths of 10 and 5. Their meaning is numeric: one is a number of pages, the other a position in the list. Their setters are bare assignments, so whatever text a caller hands over becomes the value of the field. Nothing between the caller and the column decides what a number should look like.

That is harmless while everyone sends "12". It stops being harmless when the same number arrives in another spelling. Text typed with a Chinese input method can contain full-width digits and the ideographic space. Numbers taken from a spreadsheet cell often turn into text as "12.0". Text copied from elsewhere tends to bring a leading or trailing blank, sometimes a non-breaking one. I have no evidence of which of these happens most here, but all of them are ordinary ways for a number to reach a text field.

There are two consequences. The first is that equal numbers no longer compare as equal text, so anything that compares or parses these values has to know every spelling. The second is length. The sort column is declared with 5, and "1000.0" has six characters although the number needs only four. The mapper's insert and insertSelective both take this object as their record, so an oversized value would probably surface only as a database error, far from the place where it was set.

I want to fix this in the setters, because that is where the value enters the object. Doing it in the getters would leave the field holding the odd spelling, and anything that reads the field directly would still see it. Doing it in each caller would mean repeating the same rules wherever a material is built, and the next caller would forget them.

Changing the field types to Integer looks tempting, but it is the wrong move. The accessors take String, other code relies on that, and the columns are declared as text. It would also make a saved value such as "12页" impossible to load. The signatures stay as they are and only the spelling of the content is settled.

Rejecting bad input with an exception is the other obvious option, and I decide against it for a similar reason. The persistence layer probably fills this object through the same setters when it reads rows, so a strict setter could make an existing record unreadable. A value I cannot recognise as a whole number therefore passes through exactly as given, including its surrounding blanks. The rule only ever acts on text whose meaning is certain.

The recognised form is narrow: one or more ASCII digits, optionally followed by a point and nothing but zeros. Before that test the text loses its outer blanks, full-width digits become ASCII digits, and the full-width full stop becomes a point. If the whole text then matches, the digits before the point are the result. If it does not, the original argument is returned, not the half-converted text, so there is no third state in which a strange value is partly rewritten.

Take setPagesNum with the full-width text "１２" followed by an ideographic space. At present the field holds those three characters unchanged. With the new behaviour the space goes, the digits become "12", the pattern matches and the field holds "12". For setSort with "1000.0", the present result is the same six characters, one over the declared length. The new result is "1000", which fits.

Values that look close but mean something else have to survive. "12.5" is not a whole number, so it stays "12.5". "-3", "1,200" and "1 2" do not match either and remain as they are. Leading zeros are kept, so "007" stays "007". Someone may be using padded positions so that text ordering works, and removing the zeros would change that order without anyone asking for it.

Blank input needs a deliberate decision. A value such as three spaces carries no number, and keeping it only wastes width, so it becomes an empty string. I do not turn it into null. A selective write usually skips null properties, and an empty string is probably how a form clears the field. Mapping it to null could make clearing a page count silently do nothing. Null itself stays null, so the difference between absent and empty is preserved.

String.trim is not enough for the blanks, because it only removes characters up to the ordinary space and leaves the ideographic space in place. Character.isWhitespace covers the ideographic space but not the non-breaking one, while Character.isSpaceChar covers both but not tabs and line breaks. Testing with the two together handles all of these at either end of the text.

The rules belong in one private static method that both setters call, so page count and position cannot drift apart. The supporting constants are static like serialVersionUID next to them, so they should not be taken for columns, since the class already carries a static field of that kind. serialVersionUID keeps its value, and no instance field is added. The comments on the two fields and their setters should state the rule, because a setter that may alter its argument ought to say so.

One effect deserves a mention. If loading goes through the setters, a row saved earlier as "12.0" will appear as "12" in memory, while the stored text changes only when that record is next written. I consider that desirable, since readers get the settled spelling at once. What still has to be checked is whether this object is also used as an equality filter, because a filter value of "12" would not find old rows that still contain "12.0".

A test should run both setters over the same table of inputs. "12", " 12 ", "12.0", "12.00" and the full-width form must all read back as "12". Null must stay null, and both "" and a string of mixed blanks must give "". "12.5", "12.", "-3", "007" and " 12页 " must come back character for character. The last one matters most, as it proves that an unrecognised value is not even trimmed. A separate case for sort with "1000.0" pins down the result that now fits the column.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +20,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 整数的可识别写法：半角数字，可带全为零的小数部分（如 12.0） **/
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]+)(?:\\.0+)?");
+
+	/** 全角数字零 **/
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+
+	/** 全角数字九 **/
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+
+	/** 全角句点 **/
+	private static final char FULL_WIDTH_STOP = '\uFF0E';
+
 	/** 主键 **/
 	@Id
 	@Generated(value = "uuid")
@@ -37,7 +51,11 @@
 	@Column(name = "DOC_LIST_DATA", unique = false, nullable = true, length = 200)
 	private String docListData;
 
-	/** 页数 **/
+	/**
+	 * 页数
+	 * <p>
+	 * 整数统一保存为半角数字，其他内容保持原样
+	 */
 	@Column(name = "PAGES_NUM", unique = false, nullable = true, length = 10)
 	private String pagesNum;
 
@@ -49,7 +67,11 @@
 	@Column(name = "MEMO", unique = false, nullable = true, length = 1000)
 	private String memo;
 
-	/** 排序 **/
+	/**
+	 * 排序
+	 * <p>
+	 * 整数统一保存为半角数字，其他内容保持原样
+	 */
 	@Column(name = "SORT", unique = false, nullable = true, length = 5)
 	private String sort;
 
@@ -164,10 +186,13 @@
 	}
 
 	/**
+	 * 设置页数，整数的不同写法（首尾空白、全角数字、12.0）统一为半角数字
+	 *
 	 * @param pagesNum
+	 *            页数，非整数内容原样保存
 	 */
 	public void setPagesNum(String pagesNum) {
-		this.pagesNum = pagesNum;
+		this.pagesNum = normalizeWholeNumber(pagesNum);
 	}
 
 	/**
@@ -206,10 +231,13 @@
 	}
 
 	/**
+	 * 设置排序，整数的不同写法（首尾空白、全角数字、12.0）统一为半角数字
+	 *
 	 * @param sort
+	 *            排序，非整数内容原样保存，前导零保留
 	 */
 	public void setSort(String sort) {
-		this.sort = sort;
+		this.sort = normalizeWholeNumber(sort);
 	}
 
 	/**
@@ -373,4 +401,73 @@
         this.fileOutsystemCode = fileOutsystemCode;
     }
 
+    /**
+     * 统一整数类文本（页数、排序）的写法
+     * <p>
+     * 去除首尾空白，全角数字转为半角，去掉全为零的小数部分；
+     * 只含空白的值返回空串，不能识别为整数的值原样返回
+     *
+     * @param value 原始值，可为 null
+     * @return 统一写法后的值
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = toHalfWidth(stripBlank(value));
+        if (text.isEmpty()) {
+            // 返回空串而不是 null，避免“清空”被当作“未传值”
+            return text;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    /**
+     * 去除首尾空白，包括全角空格和不间断空格
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @param c 字符
+     * @return 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 全角数字和全角句点转为半角，其他字符不变
+     *
+     * @param value 原始值
+     * @return 转换后的值
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                result.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_STOP) {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
